The sound wave pairing test prepares a light camera that knows two networks, but the phone is only ever on HomeNet, which is also the first network in its list. A pairing path that always sent the first network, or that stuck to one fixed name, would still pass. We want coverage of the phone being on the other network, Cafe, with that network's key typed, and the camera ending up there. The existing checks on the countdown, the failure message and the return to the main screen must all stay as they are.

The scenario sets up more than it uses. The camera gets two entries in `porch.networks`, HomeNet and Cafe, and the comment above them says that which one it joins depends only on what the phone sends. Yet only one choice is ever made: `phone.wifi("HomeNet", "HomeNet", "Cafe")`, then `homekey1` typed into `et_wifi_pwd`, then a wait for `"HomeNet".equals(porch.network)`. Cafe serves as a decoy that nothing ever picks.

That leaves a real blind spot. HomeNet is the first argument to `phone.wifi`, which I take to be the network the phone is on, and it is also the first of the names after it, which are probably the networks in range. The two roles coincide, so the present assertion cannot tell "the phone's own network was sent" from "the first network in the list was sent". Setting the phone to Cafe while leaving the list in its present order pulls those apart.

Worked through with values: today a pairing path that wrongly took the first listed name would send HomeNet, the camera would join HomeNet, and the awaited condition would be true, so the mistake would go unnoticed. With the phone on Cafe and `cafekey1` typed, the same mistake would send HomeNet, the awaited condition would compare Cafe with whatever the camera holds, and the test would fail. With a correct path, `porch.network` becomes Cafe and the new case passes. The HomeNet case gets the same inputs as before, so its result should not move.

The cheapest way to write the second case would be to copy the whole walk and swap two strings. I don't want that, because the walk clicks through a chain of screens and a copy would have to be mended in step every time one of them changes. The walk differs between cases only in the network and its key, so I make it a helper, `openSoundwaves(String network, String key)`, that returns the sound wave screen. The camera setup, the login and the clicks keep their order inside it, and only the `phone.wifi` call and the typed key take the parameters. The list passed to `phone.wifi` stays HomeNet then Cafe in both cases, since that fixed order is what makes the Cafe case meaningful.

The playing part is shared as well. Clicking `circle_progress_bar`, running sixty seconds and then awaiting the join for up to five more becomes `playThroughCountdown(AcSoundwaves sound, String network)`. I considered skipping the full minute in the Cafe case, because it only cares about the join. But I don't know from here how much simulated time the wave needs before the camera has heard it, and keeping the same timing as the case that already works means the two differ in the network alone. If the new one fails, the network is the first suspect.

The assertion inside that helper now serves two networks, so a bare `assertTrue` would fail without saying which one was expected. I give it a message naming the network, in the same spirit as `open`'s "not opened" text. The condition becomes `network.equals(porch.network)`, which is still safe if the camera has joined nothing and the field is null, just as the literal-first comparison is today.

The ending checks stay with the HomeNet case: the `WiFi_configuration_failed` toast after the countdown, the click on `tv_cancle` and the arrival at `MainActivity`. They describe how the screen finishes, which should not depend on the network, and repeating them for Cafe would add length without adding an answer. Their order relative to the join also holds, because the toast is read after the await, as it is now.

Some things outside these lines matter for running two cases in one class. The camera is a per-instance field, so each case gets a fresh one, with its own `networks` map and its own `network`. Its device id is the same in both, but `tearDown` unregisters it between cases. The account is created in the shared walk, so it is added once per case; that is probably harmless, either because the runner resets the server or because adding the same user again simply replaces it, but it should be confirmed on the first run of the class.

I leave out a wrong-key case. It would be a natural next question, but it rests on how the simulated camera treats a key that doesn't match, and that should be checked before anything is pinned to it. What the new case should pin down is narrow: the phone is on the second listed network, that network's key is typed, and the camera ends on that network. The opening comment speaks of one test taking one walk, so I reword it to say that the walk is taken once per network, and why the second one matters.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test walks the add-device path for a light camera paired by sound wave. It goes
- * from the main screen through the add, new-device, light and Wi-Fi screens, past the
+ * Robolectric tests walk the add-device path for a light camera paired by sound wave. The walk
+ * goes from the main screen through the add, new-device, light and Wi-Fi screens, past the
  * instructions, to the sound wave screen. The camera simulator listens and knows two networks, so
- * the network it ends on shows what the phone sent. The open helper waits for each screen in turn
+ * the network it ends on shows what the phone sent. The walk is taken once with the phone on each
+ * network, so sending a fixed one cannot pass. The open helper waits for each screen in turn
  * and fails by that screen's class name.
  */
 package com.activity.add_device_belling;
@@ -48,31 +49,50 @@
 
 	@Test
 	public void theSoundWavePairsTheWaitingCameraWithTheNetworkTypedThenCountsDownAndLeavesForTheMainScreen() {
+		AcSoundwaves sound = openSoundwaves("HomeNet", "homekey1");
+		playThroughCountdown(sound, "HomeNet");
+		// Even after the camera has joined, the countdown ends in the failure toast.
+		assertEquals(sound.getString(R.string.WiFi_configuration_failed), ShadowToast.getTextOfLatestToast());
+		sound.findViewById(R.id.tv_cancle).performClick();
+		open(MainActivity.class);
+	}
+
+	@Test
+	public void theSoundWaveCarriesTheOtherNetworkWhenThePhoneIsOnThatOne() {
+		// Cafe comes second in the phone's list, so a screen that always sent the first network
+		// would leave the camera on the wrong one.
+		AcSoundwaves sound = openSoundwaves("Cafe", "cafekey1");
+		playThroughCountdown(sound, "Cafe");
+	}
+
+	/** Walks from the login to the sound wave screen with the phone on the network and its key typed. */
+	private AcSoundwaves openSoundwaves(String network, String key) {
 		// The camera knows both networks with their keys, so which one it joins depends only on
 		// what the phone sends.
 		porch.networks.put("HomeNet", "homekey1");
 		porch.networks.put("Cafe", "cafekey1");
 		porch.listen();
 		CloudServer.addUser("ann@example.com", "secret1", "Ann");
-		phone.wifi("HomeNet", "HomeNet", "Cafe");
+		phone.wifi(network, "HomeNet", "Cafe");
 		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "ann@example.com", "secret1");
 		main.findViewById(R.id.title_dev_add).performClick();
 		open(AcAddDevices.class).findViewById(R.id.ll_add_new_dev).performClick();
 		open(AcChooseAddWay.class).findViewById(R.id.ll_add_dev_light).performClick();
 		AcChooseDeviceLinkWifi link = open(AcChooseDeviceLinkWifi.class);
-		((EditText) link.findViewById(R.id.et_wifi_pwd)).setText("homekey1");
+		((EditText) link.findViewById(R.id.et_wifi_pwd)).setText(key);
 		link.findViewById(R.id.rl_next).performClick();
 		open(SoundwaveInstructionsAcitity.class).findViewById(R.id.nextstep).performClick();
 
-		AcSoundwaves sound = open(AcSoundwaves.class);
+		return open(AcSoundwaves.class);
+	}
+
+	/** Plays the sound wave for the whole countdown and checks that the camera joined the network. */
+	private void playThroughCountdown(AcSoundwaves sound, String network) {
 		sound.findViewById(R.id.circle_progress_bar).performClick();
 		// A full minute is run so the screen's countdown reaches its end.
 		phone.run(Duration.ofSeconds(60));
-		assertTrue(phone.await(() -> "HomeNet".equals(porch.network), Duration.ofSeconds(5)));
-		// Even after the camera has joined, the countdown ends in the failure toast.
-		assertEquals(sound.getString(R.string.WiFi_configuration_failed), ShadowToast.getTextOfLatestToast());
-		sound.findViewById(R.id.tv_cancle).performClick();
-		open(MainActivity.class);
+		assertTrue("camera did not join " + network,
+				phone.await(() -> network.equals(porch.network), Duration.ofSeconds(5)));
 	}
 
 	private <T extends Activity> T open(Class<T> screen) {
